Preference writes and list reads fail without any trace. Every write path (putSP, removeSP, the write overloads, writeList, remove, clean) ignores the result of commit(), so a write that never reaches storage goes unnoticed. readList quietly puts null where an entry is missing. writeList leaves old entries behind when a shorter list replaces a longer one. When a setting such as the token is later missing, nothing in the log helps explain why. Each of these cases should leave a log line naming the file and key. Stored data and return values must not change.

Every path in this class that changes preferences ends in a bare `mEditor.commit()`. That call returns a boolean saying whether the data reached storage, and each call site throws it away. That covers the shared-instance methods putSP and removeSP, all three write overloads, writeList, remove and clean. The comment in putSP says commit is synchronous, and it is. It is also fallible, and when it fails the caller gets no exception and no sign of it.

This matters for the keys the rest of the app depends on. The login screen stores the token with the String write overload. A logout helper blanks it the same way. The HTTP layer reads it back through getTokenId. If that write does not commit, requests go out with an empty token and nothing records that the save failed. The list helpers are weak in the same way. readList fills a missing index with null on purpose, to keep positions aligned, but it never says a gap was found. writeList writes the new `_size` and the new entries, and any `key_i` past the new size stays in the file without notice.

The task is diagnostics only, so every return value, default, exception and stored key stays as it is. I add android.util.Log, a private LOG_TAG of "PreferenceUtils", and one private static helper, commitAndLog(editor, file, action, key). The helper calls commit and logs a warning when the result is false. I can't reuse the public mTAG as the log tag: it names the "test" preferences file, and inside the static methods the parameter of the same name hides it anyway. A separate constant keeps the log tag fixed and leaves the file naming alone.

I pick a helper over an inline `if (!mEditor.commit())` at each site because there are eight commit sites, and they should all log the same message shape. The helper takes the file name explicitly. In putSP and removeSP, mTAG is the static field, so those lines log "test". In write, writeList, remove and clean, mTAG is the caller's parameter, so the log names the file actually written. That shadowing is the reason file is a parameter and not worked out inside the helper. For clean there is no single key, so the helper gets the marker "(all keys)" instead of null.

Only the file, the action and the key go into the message, never the value. The key is enough to find the entry. Values here include things like the login phone number and the token, which have no business in the log. Keeping them out also keeps the lines short.

I log at warning level, not with an exception. No caller expects an exception from these methods, so throwing would change behaviour. Retrying the commit would change behaviour too, and would also hide the problem the log is meant to show. The helper returns the commit result, but every call site here ignores it, just as the bare commit calls did, so the void signatures stay unchanged.

For writeList I want to report leftover entries before they are written over. Reading the old count with `mPreferences.getInt(key + "_size", 0)` looks natural, but it throws ClassCastException if something of another type is stored under that name. Today putInt would silently replace such a value, so that read would add a new failure. I look the value up through `getAll().get(key + "_size")` instead, and only compare it when it is an Integer. When the old count is larger than the new list's size, a debug line says how many unused entries remain. Debug level fits because readList ignores those entries. The log only explains keys someone may find later in the file; nothing is actually wrong.

Take a concrete case. The file "f" holds history_size 3 with entries a, b, c. Then writeList(app, "f", "history", ["a", "b"]) runs. Today it writes history_size 2, rewrites history_0 and history_1, and leaves history_2 = "c" with nothing said. With the change it stores exactly the same keys and also logs "writeList leaves 1 unused entries: file=f, key=history". readList still returns [a, b], because its loop stops at the stored size.

For readList I count the indexes whose getString comes back null and log one warning after the loop, not one per index. A list of fifty entries with a damaged tail would otherwise flood the log. Suppose history_size is 2, history_0 is "a", and history_1 is absent. The method returns [a, null] both before and after the change. The change adds "readList found 1 of 2 entries missing: file=f, key=history". When the size key is absent, msize is 0, the loop never runs, the count stays 0 and nothing is logged, so a list that was never saved stays silent.

One edge case is deliberate. Writing a list that contains a null element calls putString with null. On Android that removes the key, so readList sees it as missing and warns. I consider that correct: the null is a real gap in storage, and the warning explains why a null comes back. A negative stored size also runs no loop iterations and logs nothing, same as today.

The type-mismatch case in the plain reads is out of scope: readInt on a key that holds a String throws ClassCastException. Wrapping every read to log and rethrow would touch six more methods for a case the app probably doesn't hit. Commit failures and list gaps are the ones that can go unseen. A ClassCastException already shows up with its own stack trace.

Two comments have to change to stay true. The one in putSP now also says that a failed commit is logged. The one in readList's loop now says gaps are counted and reported once after it. The comment in clean about removing only the named file is still accurate.

For tests, the existing preference tests keep passing unchanged. readInt and readBoolean with defaults, remove, writeList and readList under "history" and "other", and clean all return exactly what they return today, since nothing in the storage path changes. New cases worth pinning down under a shadowed log: a writeList that shrinks a stored list logs one debug line with the right count. A readList over a size key with a removed middle entry returns null at that position and logs a single warning with "1 of" the stored size. A readList for a key never written logs nothing. If the test setup can force commit to return false, a write should produce one warning with the file and key and no value text.

The shared-instance path needs no change beyond its two commit sites. getSP only reads, and the user getters at the end all go through readString, which does not write. The getInstance and constructor behaviour, including the public constructor rebinding the static editor, is untouched, so calls like `getInstance(this).putSP("mExam_id", ...)` behave as before. A failed commit there now leaves a warning naming file "test" and key "mExam_id".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +57,29 @@
     }
 
 
+    /**
+     * Tag for diagnostic log lines; kept apart from mTAG, which names the preferences file.
+     */
+    private static final String LOG_TAG = "PreferenceUtils";
+
+    /**
+     * Commits the editor and logs a warning when the write did not reach storage. Only the file
+     * name, the action and the key are logged, never the value.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String file, String action, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(LOG_TAG, action + " failed to commit: file=" + file + ", key=" + key);
+        }
+        return ok;
+    }
+
+
     // 存入String值
     public void putSP(String key, String value) {
         mEditor.putString(key, value);
-        // commit writes to storage synchronously before returning.
-        mEditor.commit();
+        // commit writes to storage synchronously before returning; a failed commit is logged.
+        commitAndLog(mEditor, mTAG, "putSP", key);
     }
 
 
@@ -76,7 +95,7 @@
     // 删除sp中key所对应的值
     public void removeSP(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "removeSP", key);
     }
 
 
@@ -89,7 +108,7 @@
         SharedPreferences mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "write int", key);
     }
 
     /**
@@ -99,7 +118,7 @@
         SharedPreferences mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "write boolean", key);
     }
 
     /**
@@ -109,7 +128,7 @@
         SharedPreferences mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "write String", key);
     }
 
     /**
@@ -121,12 +140,20 @@
         SharedPreferences mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         // Entries are stored under the list's key, so lists under other keys stay apart.
+        // Entries past the new size stay in the file; readList ignores them, so they are only
+        // reported here to explain leftover keys. getAll avoids a ClassCastException when the
+        // size key holds another type.
+        Object oldSize = mPreferences.getAll().get(key + "_size");
+        if (oldSize instanceof Integer && (Integer) oldSize > list.size()) {
+            Log.d(LOG_TAG, "writeList leaves " + ((Integer) oldSize - list.size())
+                    + " unused entries: file=" + mTAG + ", key=" + key);
+        }
         mEditor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             mEditor.remove(key + "_" + i);
             mEditor.putString(key + "_" + i, list.get(i));
         }
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "writeList", key);
     }
 
     /**
@@ -138,11 +165,19 @@
         PreferenceUtils.list = new ArrayList<>();
         // With no stored count the size is 0, so the result is an empty list rather than null.
         int msize = mPreferences.getInt(key + "_size", 0);
+        int missing = 0;
         for (int i = 0; i < msize; i++) {
             // An index whose entry is missing adds null to the list, which keeps the positions in
-            // order.
+            // order; such gaps are counted and reported once after the loop.
             String msg = mPreferences.getString(key + "_" + i, null);
+            if (msg == null) {
+                missing++;
+            }
             PreferenceUtils.list.add(msg);
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "readList found " + missing + " of " + msize
+                    + " entries missing: file=" + mTAG + ", key=" + key);
         }
         return PreferenceUtils.list;
     }
@@ -212,7 +247,7 @@
         SharedPreferences mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.remove(key);
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "remove", key);
     }
 
     /**
@@ -223,7 +258,7 @@
         SharedPreferences.Editor mEditor = mPreferences.edit();
         // Removes every key in the named file only; other preference files are untouched.
         mEditor.clear();
-        mEditor.commit();
+        commitAndLog(mEditor, mTAG, "clean", "(all keys)");
     }
 
 
